When the phone has no data connection at all, the call policy still routes a number as if cellular data were in use, so a call can be sent to VoIP that has no way of going out. When the transport preferences come into play without a connection, VoIP should not be an outcome. If the preferences say to ask the user, the question should be about GSM only. Otherwise the call should go to GSM where implied GSM calls are allowed, and be rejected where they are not. Override lists and routing while connected stay as they are.

The transport decision in checkCallPolicy rests on one question, which is whether the active network is Wi-Fi. The flag isViaWifi starts false and is only meant to become true when NetworkUtils.getNetworkTypeAsInt reports TYPE_WIFI. The comment beside it says that everything else counts as not Wi-Fi and goes down the cellular branch. That covers a real mobile data connection, but it also covers having no connection whatsoever, and these two need opposite answers.

The consequence follows from what checkGsmNetworkTransport documents about itself. On cellular data, either TT_GPRS or TT_3G in the list counts as allowed, and only the operator permission flag and the local-number test refine that. So a phone with mobile data switched off and no Wi-Fi is treated as though it had usable cellular data, and the list alone can lead to a VoIP answer. The call would then most likely fail in the VoIP layer, although GSM may be perfectly available.

Take the number 5551234, a home list holding TT_3G but not TT_ASK, allowImpliedGsmCalls true and the operator permission flag off, with no network up. Assuming getNetworkTypeAsInt returns something other than TYPE_WIFI when nothing is active, which is probably so but worth checking, isViaWifi stays false and the type becomes CT_VOIP. With the new branch, isConnected is false, TT_ASK is not in the list, and the type becomes CT_GSM. With allowImpliedGsmCalls false, the same call gives CT_REJECT.

The second case worth spelling out is a list that holds only TT_ASK. Today the missing connection falls into the cellular branch, neither cellular code matches, and the user is asked with CT_ASK, which probably offers VoIP next to GSM. Half of that choice cannot work. I answer CT_ASK_GSM instead, so the user still decides but is only asked about GSM. That the caller's prompt for CT_ASK_GSM really leaves VoIP out is my assumption from the name, and it should be confirmed where the answer is consumed.

I put the ask test ahead of allowImpliedGsmCalls on purpose. The documented order for Wi-Fi is the listed transport first, then TT_ASK, then GSM or rejection, and being offline is simply the case where the first step can never succeed. Reversing the order would silently place GSM calls for users whose configuration says to ask. It also matters when implied GSM is off: jumping straight to CT_REJECT would take away a GSM call that a user can agree to today through the prompt.

The check could instead sit in checkCallPolicy as an early return right after the connectivity lookup. I prefer the transport method, because it already receives the list chosen for the home or visitor network and can look up TT_ASK there. It also means that control comes back to the caller, where dialNumber gets its star characters restored if replaceStar is set. An early return would have to repeat that step, and forgetting it would leave a dollar sign in the dialed number.

For the connection test itself I ask ConnectivityManager.getActiveNetworkInfo and require a non-null result whose isConnected is true. I considered reading meaning into the integer from getNetworkTypeAsInt, but I would be guessing at what it returns when nothing is active, and a network that is still connecting could look the same as one that is up. The platform call answers exactly the question I have. It needs the NetworkInfo import and probably no new permission, since the network type is already being queried.

A null ConnectivityManager needs a deliberate choice. The present condition tests for it and sends the call down the cellular branch. A missing service says nothing about whether data is up, so I count it as connected and that path keeps its present result. Treating it as offline would turn an unknown state into a rejected call for some configurations. The comment on isViaWifi has to be adjusted, because being not on Wi-Fi now leads to the cellular branch only while data counts as connected.

Some things must not move. Once isConnected is true, the new block is skipped and the existing Wi-Fi test is the next thing evaluated, so connected phones get the same answers. The override lists are matched before the transport preferences, as the header comment describes, so a number forced to VoIP stays VoIP even offline; that is an explicit administrator rule and I leave it alone. The constructor is untouched, so LoginManager can go on building its static callPolicy from getClrw() as it does now.

Tests should pin the three offline answers: CT_ASK_GSM with TT_ASK listed regardless of allowImpliedGsmCalls, CT_GSM without it when the flag is true, and CT_REJECT when the flag is false. Each should use a list that also contains TT_WIFI and TT_3G, to prove that a listed transport no longer wins without a connection. An active network that exists but is not yet connected should behave like none. One more case should dial a number containing a star while offline and check that dialNumber comes back with the star in place.

@@ -5,6 +5,8 @@
  * supplies. The number is rewritten by the default rule, then the short-number table, then the
  * prefix rules. It is then matched against the GSM and VoIP override lists, the call completion
  * list, the home or visitor network switch and the Wi-Fi or cellular transport preferences.
+ * Without a data connection the transport preferences never lead to VoIP, only to GSM, to a
+ * question about GSM or to a rejected call.
  * Outside standalone mode the constructor must have run with a non-null configuration, because
  * checkCallPolicy dereferences the rule objects directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Contacts;
@@ -57,7 +60,8 @@
     String[] visitingLocalNumber;
 
     /**
-     * Picks CT_GSM instead of CT_REJECT at every point where a rule refuses a VoIP call.
+     * Picks CT_GSM instead of CT_REJECT at every point where a rule refuses a VoIP call, and
+     * where there is no data connection to carry one and the user is not to be asked.
      */
     boolean allowImpliedGsmCalls;
     /**
@@ -308,9 +312,13 @@
             wifiMan.getConnectionInfo();
 
             ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Being offline is kept apart from being on cellular data, because no transport
+            // preference can make a VoIP call possible then.
+            boolean isConnected = isDataConnected(cm);
             boolean isViaWifi = false;
             // A null ConnectivityManager, or any active network other than Wi-Fi, counts as not
-            // Wi-Fi and sends the transport check down its cellular branch.
+            // Wi-Fi. As long as data counts as connected, that sends the transport check down its
+            // cellular branch.
             if (cm == null || NetworkUtils.getNetworkTypeAsInt(cm)
     				!= ConnectivityManager.TYPE_WIFI){
             	isViaWifi = false;
@@ -362,7 +370,7 @@
             
             // Sets type from the chosen transport list. The local-number test in it reads
             // answer.dialNumber while that still holds the '$' form.
-            checkGsmNetworkTransport(aList, isViaWifi, answer);
+            checkGsmNetworkTransport(aList, isConnected, isViaWifi, answer);
            
             if (replaceStar) {
                 // dialNumber gets '*' back in place of '$' after the transport checks.
@@ -379,13 +387,41 @@
     }
 
     /**
+     * Tells whether an active network is up and can carry a VoIP call. A network that is still
+     * connecting does not count. A null ConnectivityManager says nothing about the connection, so
+     * it counts as connected and leaves the decision to the transport list.
+     */
+    private boolean isDataConnected(ConnectivityManager cm) {
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Chooses the call type from the current bearer and the transport list. On Wi-Fi, a listed
      * TT_WIFI gives CT_VOIP, otherwise TT_ASK gives CT_ASK, otherwise the call goes to GSM or is
      * rejected. On cellular data either TT_GPRS or TT_3G counts as allowed, and the operator
-     * permission flag and the local-number test refine the result.
-     */
-    private void checkGsmNetworkTransport(TransportList aList, boolean isViaWifi, CallPolicyAnswer answer)
+     * permission flag and the local-number test refine the result. Without a data connection
+     * TT_ASK gives CT_ASK_GSM, otherwise the call goes to GSM or is rejected, whatever other
+     * transports are listed.
+     */
+    private void checkGsmNetworkTransport(TransportList aList, boolean isConnected, boolean isViaWifi, CallPolicyAnswer answer)
     {
+    	if (!isConnected)
+    	{
+    		Log.d(TAG, "no data connection, voip call is not possible");
+    		// The user may still be asked, but only about GSM.
+    		if (aList.isTransportInList(TransportList.TT_ASK))
+    			answer.type = CallPolicyAnswer.CT_ASK_GSM;
+    		else if (allowImpliedGsmCalls)
+    			answer.type = CallPolicyAnswer.CT_GSM;
+    		else
+    			answer.type = CallPolicyAnswer.CT_REJECT;
+    		return;
+    	}
+
     	if (isViaWifi)
         {
         	//check if wireless on list
